The break screen reports nothing about what it does, so when a child's break looks wrong on a device there is nothing in logcat to go on. We cannot tell which background was chosen for the current portal value, which activity the overlay was attached to, whether it was built for a different activity than the one it lands on, or whether a remove call found nothing to remove. Odd countdown values also pass silently. The break screen should leave a short, readable trail in the log at each stage of its life, without changing how it behaves.

The class does four things: the constructor inflates the break layout, dims it and picks a background drawable from KaleAppManager.portal; addView attaches the view full-screen to whatever activity KaleAppManager reports at that moment; showTime writes the countdown; and removeView detaches the view if it has a parent. None of these steps writes to the log. Any of them can go quietly wrong, and the code even contains comments that point at the risky spots.

The first is the portal fallback. Any portal value other than "bobo" or "girl" ends up with papo_break, and the comment says so. A misspelled or unexpected portal string therefore gives a plausible image and no hint that it was not matched. I want one debug line in the constructor that shows the activity the screen was built for, the raw portal value and the background that was chosen. To name the background I keep a small string alongside resId, set in the same branches. For portal "girl" the line names girl_break. For a value like "Girl" it names papo_break, and that alone exposes the mismatch.

In the same place I check that the txt_tick lookup found something. If the layout ever loses that id, tickText is null and the first showTime throws a NullPointerException far from its cause. An error line at construction time points straight at the layout. I only log here and do not guard showTime, because that would silently swallow the countdown and change behaviour.

addView is the second weak spot. Its comment states that it attaches to the activity KaleAppManager reports now, not to the one in activityRef. The view's drawables were resolved with the original activity, so a mismatch is exactly what I want to see. I read the current activity once into a local, compare it with activityRef.get(), and warn when they differ. If the owner has already been collected the warning says so rather than printing null. When the current activity is null I log an error before the call. The call itself still dereferences it, so the same NullPointerException follows as today, but the log now explains it. I considered returning early instead, but that would turn a crash into an overlay that silently never appears, which is a behaviour change outside this task.

I also warn when the view already has a parent before attaching. addContentView throws IllegalStateException in that case. The Kotlin caller checks parent == null before calling addView, so this should not happen, but another call path would hit it, and the warning gives the parent in the message. After a successful attach I log a debug line, placed after the call so it only appears when attachment really worked. getActivity() is still called exactly once, as before, so nothing changes for KaleAppManager.

showTime is called every tick, so logging each call would flood the log. Instead I warn only on a negative argument. Under the present format, -65 gives -65/60 = -1 and -65%60 = -5, which shows "-1:-5" on screen. The warning records the raw value so a timer that overshoots zero is easy to spot. For 125 the text is still "02:05" and nothing is logged. The format call, Locale.US and the text stay exactly as they are.

removeView currently does nothing when the view has no parent, and that is fine because the caller may remove twice. I keep that, add a debug line for a real detach and another for the no-op case, and adjust the comment to say the unattached case now only logs. That keeps the comment true.

Everything uses android.util.Log with a single TAG constant on the class, which needs one new import next to the other android imports. I keep TAG private so no public names change. The public fields and the four methods keep their signatures. Every call KaleAppManager makes (construction, parent check, addView, showTime, removeView) compiles and behaves as before. Log levels follow what each line means: debug for normal lifecycle steps, warn for suspicious but survivable states, error for the two cases that lead to an exception.

A test would be a Robolectric-style check. Build the screen with portal "girl" and assert the debug line mentions girl_break. Set portal to an unknown value and expect papo_break in the line. Call addView while KaleAppManager returns a different activity than the one passed to the constructor and expect the mismatch warning. Call removeView twice and expect one detach line followed by one not-attached line. Call showTime(-5) and expect the warning while the text reads "00:-5". These pin the diagnostics without touching the visible behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class BreakTimeView {
+    private static final String TAG = "BreakTimeView";
+
     public WeakReference<Activity> activityRef;
     public View view;
     public TextView tickText;
@@ -43,14 +46,22 @@
 
         ImageView bg = view.findViewById(R.id.break_bg);
         int resId = R.drawable.papo_break;
+        String imageName = "papo_break";
         // Any portal value other than "bobo" or "girl" keeps the default papo image.
         if (KaleAppManager.portal.equals("bobo")) {
             resId = R.drawable.bobo_break;
+            imageName = "bobo_break";
         } else if (KaleAppManager.portal.equals("girl")) {
             resId = R.drawable.girl_break;
+            imageName = "girl_break";
         }
+        Log.d(TAG, "Break screen built for " + activity.getClass().getSimpleName()
+                + " with portal \"" + KaleAppManager.portal + "\", background " + imageName);
         bg.setImageDrawable(AppCompatResources.getDrawable(activity, resId));
         tickText = view.findViewById(R.id.txt_tick);
+        if (tickText == null) {
+            Log.e(TAG, "txt_tick not found in break_time layout; showTime will fail");
+        }
     }
 
     /**
@@ -58,8 +69,21 @@
      */
     public void addView() {
         // Attaches to the activity KaleAppManager reports now, not to the one held in activityRef.
-        KaleAppManager.getInstance().getActivity().addContentView(view, new FrameLayout.LayoutParams(
+        Activity current = KaleAppManager.getInstance().getActivity();
+        Activity owner = activityRef.get();
+        if (current == null) {
+            Log.e(TAG, "addView: KaleAppManager has no current activity to attach the break screen to");
+        } else if (current != owner) {
+            Log.w(TAG, "addView: attaching to " + current.getClass().getSimpleName()
+                    + " although the break screen was built for "
+                    + (owner == null ? "an activity that is gone" : owner.getClass().getSimpleName()));
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, "addView: break screen already has a parent " + view.getParent());
+        }
+        current.addContentView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "addView: break screen attached");
     }
 
     /**
@@ -68,13 +92,19 @@
     public void showTime(int seconds) {
         // For example, 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as "02:05"; Locale.US
         // keeps ASCII digits.
+        if (seconds < 0) {
+            Log.w(TAG, "showTime: negative remaining time " + seconds + " seconds");
+        }
         tickText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     public void removeView() {
-        // Does nothing when the view is not attached, so calling it twice is harmless.
+        // Only logs when the view is not attached, so calling it twice is harmless.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            Log.d(TAG, "removeView: break screen detached");
+        } else {
+            Log.d(TAG, "removeView: break screen was not attached, nothing to remove");
         }
     }
 }
